On the tablet root page, a Ready meeting showing the gallery view is switched back to the speaker view by the next meeting lifecycle event, even though nobody asked for that. Gallery should stay on screen while the meeting remains Ready, so the chosen layout is respected.

updateRouteForMeetingState looks only at the meeting state. Whenever lifecycleMgr.getMeetingState() returns Ready, it assigns speakerRoute to routeState, whatever route is there already. A gallery SHOW event publishes its route directly, so the choice of gallery lasts only until this function next runs. The existing KDoc even describes that reset. What the function is missing is a distinction between becoming Ready, where speaker is a sensible default, and still being Ready, where a view has already been picked.

The published route already holds enough information to make that distinction. If routeState.value is galleryRoute when the state is Ready, I leave it alone; otherwise I publish speakerRoute as before. The alternative is a separate field remembering the last view chosen, which could also restore gallery after the meeting leaves Ready and returns. That would need its own rules for when to forget the choice, or a later meeting might open in gallery unexpectedly. Reading the current route avoids this, because the blank route erases the choice naturally.

With galleryRoute published and the state Ready, the present function changes the value to speakerRoute; the new one keeps galleryRoute. If the state is anything other than Ready, both publish blankRoute, and a following Ready gives speakerRoute, since blankRoute is not galleryRoute. A speaker SHOW event still leaves gallery at any time. Two consequences are worth knowing: a gallery SHOW that arrives before the meeting is Ready now survives the Ready update, and preparing the same controller again during a Ready meeting keeps gallery if that is still the published route. Both fit the idea of respecting the last choice.

The check and the write are not atomic, so a gallery event landing between them could still be overwritten. The callbacks probably share one thread, but that still has to be checked. The header and the KDoc both need to describe the new rule. Tests should pin down gallery surviving a repeated Ready update, gallery giving way to blank when the state is not Ready, and the return to Ready selecting speaker.

@@ -3,8 +3,8 @@
  * onPrepare registers a conference-instance listener, subscribes to feature display events and
  * sets an initial route from the meeting state, and onClear removes that listener, so the two
  * calls must be paired. Meeting lifecycle changes switch between the speaker route and the blank
- * route, while speaker and gallery SHOW events pick their route directly, and whichever write runs
- * last wins.
+ * route, except that a Ready meeting already showing gallery stays on it. Speaker and gallery SHOW
+ * events pick their route directly, and whichever write runs last wins.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.controller
 
@@ -88,14 +88,18 @@
     }
 
     /**
-     * Any state other than Ready maps to the blank route, and a Ready meeting that had switched to
-     * gallery is reset to the speaker route on the next meeting-instance lifecycle event.
+     * Any state other than Ready maps to the blank route. A Ready meeting keeps the gallery route
+     * if it is the current one, and otherwise gets the speaker route. The gallery choice is not
+     * remembered across the blank route, so a meeting that becomes Ready again starts on speaker.
      */
     private fun updateRouteForMeetingState() {
         val meetingState = lifecycleMgr.getMeetingState()
         when {
             meetingState == IZmMeetingState.Ready -> {
-                routeState.value = ZmTabletRootPage.speakerRoute
+                // Gallery is only ever set by a SHOW event, so a repeated Ready must not undo it.
+                if (routeState.value != ZmTabletRootPage.galleryRoute) {
+                    routeState.value = ZmTabletRootPage.speakerRoute
+                }
             }
             else -> {
                 routeState.value = ZmTabletRootPage.blankRoute
